The channel settings screen asks the base station for its channels' states only once, when the presenter is built. After the user restarts the channel's camera, the screen keeps showing the state from before the restart. It never shows the camera dropping off, and it never shows it coming back. The screen should follow the channel states for about a minute after a successful restart, then stop. The screen should also be able to ask for the states again on demand. Closing the screen must end any follow-up requests.

Right now the constructor sends one DevGetConfigByJson for "NetWork.ChnStatus" and nothing else. The answer comes back as DEV_GET_JSON in OnFunSDKResult. It is parsed as a list of Integer, and each entry goes to view.onChannelStateChanged with its index and isRemote false. Only that single request at startup ever produces channel states. After construction the view's idea of every channel's state is frozen.

That matters most right after sendCommand("RebootDev"). When the command succeeds, DEV_CMD_EN arrives with arg1 at 0 or above, and the view gets onCommandSuccess(msgContent.str). The camera on that channel then restarts and goes offline for a while. The base station's ChnStatus changes, but nobody asks for it again, so the screen keeps showing the old state. The only way to see the real state is to leave the screen and come back, which rebuilds the presenter.

I want two things. The first is a public way to ask for the states again, so the view can refresh when it likes. The second is a bounded follow-up after a successful reboot. For the first, I pull the existing request into a refreshChannelStates method and have the constructor call it. The startup request keeps the same arguments, so it behaves exactly as before. The answer still arrives as DEV_GET_JSON and goes through the existing parsing loop unchanged. A refresh therefore reports every channel again, just as the first answer does.

For the follow-up I use a Handler on the main looper and a Runnable. Each time it runs, it calls refreshChannelStates, decrements a counter, and reposts itself while the counter is still above zero. The interval is 10000 ms and the count is 6, so the polling covers about a minute. A restart is probably over by then, and the presenter doesn't keep querying a base station forever. A successful DEV_CMD_EN starts the polling when msgContent.str equals "RebootDev". The failure branch already treats msgContent.str as the command's name when it shows the error, so the success branch probably carries the name there too. Still, I need to check that the SDK echoes the command name into str on success, not only on failure.

I thought about a simpler option: schedule one refresh after a fixed delay. One shot is a gamble. Too early and it catches the camera still down; too late and the screen shows a stale state for a long time. Polling several times shows both the drop and the return. I also thought about polling until a certain state value comes back. But nothing here says which integer means online, and the loop passes states through as opaque values. Guessing a value would tie the presenter to a meaning the code does not define, so a fixed count it is.

I leave ResetConfig out. It probably restarts the camera too, but nothing in the code says so, and the task is about restarts. A failed RebootDev starts no polling, because the trigger sits only in the arg1 >= 0 branch. The failure branch keeps its onConfigResult(true) and its error display as they are.

Several edge cases matter. If a second reboot succeeds while polling is still running, startRebootRefresh first removes the pending Runnable and then resets the counter to 6. That way two chains never run side by side and the minute restarts from the latest reboot. release must stop the chain before the handle goes away. Otherwise a posted Runnable could call DevGetConfigByJson with an hUser that UnRegUser has already freed, and then push states into a view that is gone. So release now calls handler.removeCallbacks(rebootRefresh) before repository.cancel() and UnRegUser. The Handler field comes before the Runnable field, and the Runnable uses the handler only when it runs, so the order of the field initialisers is safe. The header comment says the constructor asks for the states at once and that release only cancels and frees. I update it to describe the follow-up and that release now stops it.

Take an example. With the present lines, a base station whose ChnStatus answer is [1, 0] at startup gives onChannelStateChanged(devId, 0, 1, false) and (devId, 1, 0, false). Then a successful RebootDev on channel 0 gives onCommandSuccess("RebootDev") and nothing more, so channel 0 stays at 1 on screen. With the new lines, the same reboot leads to six more ChnStatus requests, at about 10, 20, 30, 40, 50 and 60 seconds. On the sixth run the counter drops from 1 to 0 and the chain stops. If the base station reports [0, 0] at 10 s and [1, 0] from 30 s on, the view sees channel 0 go to 0 and then back to 1. In a second example, a RebootDev whose DEV_CMD_EN has a negative arg1 starts no polling. It produces only the existing onConfigResult(true) and the error display.

A test should pin down several things. The constructor still sends exactly one ChnStatus request. A successful "RebootDev" leads to exactly six further requests, spaced 10000 ms apart, and a failed one leads to none. A successful "ResetConfig" leads to none. A second successful reboot mid-polling restarts the count and does not stack chains. After release, advancing the looper sends no further requests. A Robolectric-style shadow of the main looper is probably the simplest way to drive the delays. The FunSDK static calls would need to be stubbed or verified through a static mock.

@@ -3,11 +3,15 @@
  * once asks for the base station's channel states, which arrive in OnFunSDKResult. setChannel must
  * come before initData, because the name fetch and the upgrade check use the channel. The name
  * bean fetched there is what saveChannelConfig sends back. SDK answers are sorted by message type
- * into view calls, and release cancels the repository and frees the handle.
+ * into view calls. After a successful RebootDev the states are asked for again every ten seconds,
+ * six times, so the view sees the camera go down and come back. release stops that, cancels the
+ * repository and frees the handle.
  */
 package app.core.devset.wbs.channel.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.EUIMSG;
@@ -46,10 +50,42 @@
      * Null until the name fetch succeeds.
      */
     public VideoWidgetBean channelConfig;
+    /**
+     * How long to wait between, and how many times to make, the channel state requests that
+     * follow a successful reboot.
+     */
+    private static final long REBOOT_REFRESH_INTERVAL_MS = 10000;
+    private static final int REBOOT_REFRESH_COUNT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int rebootRefreshLeft;
+    private final Runnable rebootRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChannelStates();
+            if (--rebootRefreshLeft > 0) {
+                handler.postDelayed(this, REBOOT_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public WbsChannelSettingPresenter(IWbsChannelSettingView view) {
         this.view = view;
+        refreshChannelStates();
+    }
+
+    /**
+     * Asks the base station for its channels' states again. The answer comes back as DEV_GET_JSON
+     * and reaches the view through onChannelStateChanged, for every channel.
+     */
+    public void refreshChannelStates() {
         FunSDK.DevGetConfigByJson(hUser, devId, "NetWork.ChnStatus", 4096, -1, 8000, 0);
+    }
+
+    /** Starts, or starts over, the run of state requests that follows a reboot. */
+    private void startRebootRefresh() {
+        handler.removeCallbacks(rebootRefresh);
+        rebootRefreshLeft = REBOOT_REFRESH_COUNT;
+        handler.postDelayed(rebootRefresh, REBOOT_REFRESH_INTERVAL_MS);
     }
 
     public void setChannel(int channel) {
@@ -128,6 +164,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(rebootRefresh);
         repository.cancel();
         FunSDK.UnRegUser(hUser);
     }
@@ -157,6 +194,10 @@
         } else if (msg.what == EUIMSG.DEV_CMD_EN) {
             if (msg.arg1 >= 0) {
                 view.onCommandSuccess(msgContent.str);
+                if ("RebootDev".equals(msgContent.str)) {
+                    // The camera drops off while it restarts; follow its state until it is back.
+                    startRebootRefresh();
+                }
             } else {
                 // A failed command reports true to onConfigResult and shows the error for the
                 // command's name.
